The course list shows nothing at all when the chosen list has no courses. That happens when a category has no entries yet, or when the repository is empty. The user sees a title over a blank area and cannot tell whether the screen is still loading, broken, or simply empty.

The screen should say plainly that there are no courses. When the list was opened for a category, the message should name that category. When it shows all courses, a general message is enough. Tapping and titles for non-empty lists must behave as they do now.

Right now `init` reads the "category" extra and uses it twice. It sets the top bar title to the category, or to "全部课程" when the extra is null or empty. It also picks the course list, either `findCoursesByCategory(category)` or `getCourses()`. It then creates a `HomeCourseAdapter`, attaches it to the `RecyclerView` and hands it the list with `setList(courses)`. Nothing looks at whether that list is empty. An empty list gives a `RecyclerView` with zero rows, so the screen is just the top bar over white space.

The cause is that the adapter has no empty view configured. The adapter is a `BaseQuickAdapter` subclass, since the click lambda already receives one and `getItemOrNull` and `setList` come from it. That library already supports an empty view: give the adapter a view, and it shows that view in place of rows whenever the data list is empty. So I don't need to check `courses.isEmpty()` myself or toggle visibility on a separate widget. Letting the adapter decide also keeps the display right if the list is ever replaced later through `setList`.

I could add a `TextView` to the activity layout and show or hide it beside the `RecyclerView`. That would mean changing the layout resource and adding a new bound view id. It would also duplicate the emptiness logic the adapter already has. Building the message view in code keeps the whole feature inside this activity and needs no new resources. I'll put it in a small private helper that takes the category and returns the view. The inline lambda style elsewhere in `init` stays readable, and the helper can read the category the same way the title logic does.

The helper creates a `TextView` from `context`, centred with `Gravity.CENTER` and sized with `ViewGroup.LayoutParams.MATCH_PARENT` both ways. The library wraps the empty view in its own container, so these plain params are probably converted there rather than rejected. The text has some padding, computed from the display density so it looks the same across screens. The wording follows the title's rule. If the category is non-null and non-empty, the text is "「" + category + "」暂无课程". Otherwise it is "暂无课程", which fits the "全部课程" heading.

Two examples. Say the list is opened with "团课学习", a caller we know about, and that category has no courses. Today the user gets the title "团课学习" over a blank list. With the change, the same title sits above a centred "「团课学习」暂无课程". Opened with null and an empty repository, today's screen is "全部课程" over nothing. Afterwards it reads "暂无课程". When a list has courses, the adapter shows rows exactly as before, because the empty view only appears for an empty data set.

The empty view is set before `setList(courses)`. Then the first layout pass already knows what to show. Setting it afterwards would probably also work, but the order makes the intent clear. Item clicks are unaffected. `onItemClicked` still maps `position` straight to `getItemOrNull(position)`. The library probably doesn't attach the item click listener to the empty view holder, so tapping the message does not reach `onItemClicked`. Otherwise it would call `getId()` on a null course. A test or manual check should confirm this, since a crash there would be worse than the blank screen.

Other parts need small updates. The header comment says what the screen shows, so it should mention the empty-list message. The imports need `Gravity`, `ViewGroup` and `TextView`. `startWithCategory` and the "category" key stay the same, so both calls, with "团课学习" and with null, compile and start the screen as today.

A test should cover three cases. A category whose lookup returns an empty list should show a message containing that category name. A null or empty category with no courses should show the plain "暂无课程". A non-empty list should show its rows with no message, and tapping a row should still open the detail screen for the right course id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses, either those of the one category passed in the launching intent or
  * every course in the shared repository, and opens the detail screen for a tapped course.
+ * When the chosen list is empty, a centred message says so (naming the category when there is
+ * one) instead of leaving a blank screen.
  * startWithCategory writes the extra under the key "category" and init reads the same key, so the
  * two must stay in step.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         HomeCourseAdapter adapter = new HomeCourseAdapter();
         rv.setAdapter(adapter);
+        // The adapter shows this view in place of rows whenever its list is empty, so an empty
+        // category or repository reads as "no courses" rather than a blank screen.
+        adapter.setEmptyView(createEmptyView(category));
         adapter.setList(courses);
         // The lambda passes the typed adapter along, so the handler can read a Course without
         // casting the library's raw adapter.
@@ -71,6 +79,22 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private View createEmptyView(String category) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Same rule as the title: a null or empty category means the full list was shown.
+        if (category != null && !category.isEmpty()) {
+            emptyView.setText("「" + category + "」暂无课程");
+        } else {
+            emptyView.setText("暂无课程");
+        }
+        return emptyView;
     }
 
     private void onItemClicked(HomeCourseAdapter courseAdapter, BaseQuickAdapter quickAdapter, View v, int position) {
